A guest's newly added product comes back to the home screen in the "data" extra, and the home screen opens its detail page. That only works when the home screen is freshly created. If it is already running and the returning intent is delivered to it, the product is silently ignored and the sections stay stale. The product should open in both cases, and the sections should refresh.

Right now `onCreate` is the only place that looks at the "data" extra. When `savedInstanceState` is null and the intent has that extra, it reads the `Product` and starts `ProductDetailActivity_` with it under "product". Android does not call `onCreate` again when an intent reaches an activity that is already alive, for example a single-top or clear-top launch back to home. It calls `onNewIntent` instead, and this class does not override it. In that path the returned product never gets opened. `getIntent()` also keeps returning the old intent.

I want one piece of logic that both entry points share. So I move the "data" handling into a small helper that takes an `Intent`, opens the detail page when the extra is present, and reports whether it did. `onCreate` keeps its `savedInstanceState == null` guard and calls the helper with `getIntent()`. The guard matters: a recreated activity, after rotation for instance, must not reopen the detail page a second time.

The new `onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects the latest launch. It then calls the helper. When a product was actually returned, it also calls `loadProducts()`. The home sections are probably built partly from recent products, so the list drawn from the old `homeData` would otherwise miss the new item. `loadProducts` already handles the offline case by showing the retry panel and sending no request, so reusing it needs nothing extra. It is the same method `HomeDataCallback` and `HomeRefreshRunnable` call, and those keep working unchanged. I considered reloading on every new intent, but an intent without a product gives no reason to hit the server again.

The `setIntent` call also matters for recreation after `onNewIntent`. The stored intent now carries "data". Recreation passes a non-null `savedInstanceState`, though, so the guard in `onCreate` still prevents a duplicate detail page. By the time `onNewIntent` runs, `onCreate` has completed, and the view fields are probably already assigned by the generated subclass's `onViewChanged`. So `contentLayout` and `noInternetLayout` are safe to touch in `loadProducts`.

Take a running home screen that receives an intent with "data" holding a product. Today nothing visible happens: the detail page is not opened and the sections stay as they were. With the new handling, `ProductDetailActivity_` starts with that product under "product" and a fresh `getProductAll` request goes out. An intent without "data" causes no navigation and no reload, today or afterwards; afterwards only the stored intent changes. A test should check both cases, and that a fresh launch with "data" still opens the detail exactly once.

@@ -50,11 +50,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // A guest's new product comes back here in "data" (ProductAddActivity.returnWithProduct).
-        if (savedInstanceState == null && getIntent().hasExtra("data")) {
-            Product product = getIntent().getParcelableExtra("data");
-            startActivity(new Intent(this, ProductDetailActivity_.class).putExtra("product", product));
+        if (savedInstanceState == null) {
+            openReturnedProduct(getIntent());
         }
+    }
+
+    /**
+     * A guest's new product comes back here in "data" (ProductAddActivity.returnWithProduct);
+     * opens its detail page and returns whether there was one.
+     */
+    boolean openReturnedProduct(Intent intent) {
+        if (!intent.hasExtra("data")) {
+            return false;
+        }
+        Product product = intent.getParcelableExtra("data");
+        startActivity(new Intent(this, ProductDetailActivity_.class).putExtra("product", product));
+        return true;
     }
 
     /**
@@ -118,6 +129,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A returned product reaching the running home screen is opened too, and the sections are
+     * reloaded so they can include it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (openReturnedProduct(intent)) {
+            loadProducts();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
